Each reset task is built from a plain BaseComponent plus a bare integer mode. Nothing stops a caller from pairing a tag group component with mode 0, or an identifiers component with any other mode. The mistake then only shows up later, as a ClassCastException inside run() on whatever thread runs the task. Callers should be able to create a task for identifiers or for tags with a correctly typed owner, so that a mismatch fails at compile time. The modes should also have names instead of a magic 0. Existing constructor calls must keep their current behaviour.

Today run() switches on the int mode. Mode 0 casts owner to IdentifiersComponent, checks the privacy manager for Feature.ANALYTICS, queues a RunnableAction with code 19 and then removes the associated identifiers key under identifiersLock. Every other value casts owner to TagGroupComponent. That branch removes the tags key under tagLock, removes the pending audience updates key under the channel manager's pendingLock, and always ends with dispatchUpdate(2). The owner field has type BaseComponent, so the constructor accepts any component with any mode. The pairing of mode and owner type is checked only by the casts, and only when the task finally runs.

That is the real weakness here. A task is constructed in one place and executed somewhere else, probably on an executor. If the pairing is wrong, the ClassCastException is thrown far from the line that made the mistake, and none of the intended clearing happens. Take new StateResetTask(tagComponent, prefs, 0). Under the present lines it compiles, and when it runs the cast in case 0 throws before the privacy check even happens. Take new StateResetTask(identifiersComponent, prefs, 1). It also compiles and fails on the TagGroupComponent cast in the default branch.

I want two static factories, forIdentifiers and forTags. Each takes the matching component type and the Preferences store, and picks the mode itself. Passing an identifiers component to forTags then does not compile at all. The mode values get names, MODE_IDENTIFIERS for 0 and MODE_TAGS for 1, so the switch reads by feature rather than by number. The factories delegate to the existing constructor. That relies on IdentifiersComponent and TagGroupComponent both being subtypes of BaseComponent, which is probably so given that run() casts owner to each of them. It still has to be checked when this compiles.

I considered validating the mode in the constructor, or checking the owner type there and throwing early. That would change what existing callers get. The field comment explicitly promises that every non-zero value, negative ones included, selects the tags branch, so a call with mode 7 or -1 must keep working exactly as today. A constructor check would also still be a runtime failure, only moved. The factories give compile-time safety to new code and leave the constructor untouched. For the same reason the fields stay public and keep their names and types.

While I am in run(), I also want to split the two branch bodies into private methods, resetIdentifiers and resetTags, each taking the already-typed component. The switch then only chooses and casts once. The identifiers body today repeats the cast to IdentifiersComponent three times. With a typed parameter those repeats go away, and the typed methods match the typed factories.

The behaviour inside each branch must stay exactly as it is. Mode 0 still checks analytics first, still queues the RunnableAction with code 19 before removing the key, and still removes it inside synchronized on identifiersLock. The tags path still removes the tags key under tagLock with unlock in a finally block. It then removes the pending audience updates through channelManager.preferenceStore under pendingLock, and calls dispatchUpdate(2) whether or not tags are enabled. The preference keys stay character for character, because saved data depends on them. The comment about the ClassCastException stays next to the one cast that can still throw it for constructor-built tasks. The comments inside the bodies move along with the code, and the header comment gains a sentence about the factories.

Edge cases: case labels now use MODE_IDENTIFIERS, a compile-time constant equal to 0, so the switch dispatches exactly as before. MODE_TAGS is 1 only as the canonical value; the default branch still catches every other int. A constructor-built task with a mismatched owner behaves as today and throws the same ClassCastException from run(). Factory-built tasks cannot hit that path. No caller has to change, and nothing outside the class is redefined.

With the new lines, StateResetTask.forIdentifiers(identifiers, prefs) yields mode 0. When analytics is disabled, run() queues the action and clears the associated identifiers key, the same as new StateResetTask(identifiers, prefs, 0) does today. StateResetTask.forTags(tags, prefs) yields mode 1. When tags are disabled it clears both keys under their locks and then dispatches update 2; when tags are enabled it only dispatches. StateResetTask.forTags(identifiers, prefs) is rejected by the compiler instead of failing at run time.

A test should pin down four things. First, that forIdentifiers sets mode to MODE_IDENTIFIERS and owner and store to the given arguments, and forTags sets mode to MODE_TAGS. Second, that the identifiers branch removes only its key and only when analytics is disabled. Third, that the tags branch removes both keys when tags are disabled and calls dispatchUpdate(2) in both states. Fourth, that the constructor with a negative mode still takes the tags path, so the documented contract of the field is kept.

@@ -2,7 +2,9 @@
  * Removes the stored data of one feature when the privacy manager reports that feature as off,
  * choosing the feature by mode. Mode 0 casts the owner to an identifiers component and checks
  * analytics. Any other mode casts it to a tag group component and checks tags. Each removal runs
- * while holding the lock that the owner or its channel manager exposes for that data.
+ * while holding the lock that the owner or its channel manager exposes for that data. The
+ * forIdentifiers and forTags factories take a correctly typed owner, so a component that does not
+ * match the mode is rejected when the task is created rather than by a cast when it runs.
  */
 package app.state;
 
@@ -20,9 +22,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StateResetTask implements Task {
+    /** Mode that makes run() clear the associated identifiers once analytics is disabled. */
+    public static final int MODE_IDENTIFIERS = 0;
+    /** Mode that makes run() clear the tags and pending audience updates once tags are disabled. */
+    public static final int MODE_TAGS = 1;
+
     /**
-     * Only 0 picks the identifiers branch in run(); every other value, negative ones included,
-     * picks the tags branch.
+     * Only MODE_IDENTIFIERS (0) picks the identifiers branch in run(); every other value, negative
+     * ones included, picks the tags branch.
      */
     public final int mode;
     public final BaseComponent owner;
@@ -34,55 +41,71 @@
         this.store = store;
     }
 
+    /** Creates a task that clears the associated identifiers of the given component. */
+    public static StateResetTask forIdentifiers(IdentifiersComponent owner, Preferences store) {
+        return new StateResetTask(owner, store, MODE_IDENTIFIERS);
+    }
+
+    /** Creates a task that clears the tags and pending audience updates of the given component. */
+    public static StateResetTask forTags(TagGroupComponent owner, Preferences store) {
+        return new StateResetTask(owner, store, MODE_TAGS);
+    }
+
     // Clears the stored data of a feature once that feature is disabled.
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                if (!((IdentifiersComponent)this.owner).privacyManager.isEnabled(Feature.ANALYTICS)) {
-                    IdentifiersComponent identifiers = (IdentifiersComponent)this.owner;
-                    // Queues a RunnableAction built with code 19 on the identifiers executor
-                    // before the stored identifiers are cleared.
-                    RunnableAction action = new RunnableAction(identifiers, 19);
-                    identifiers.executor.execute(action);
-                    Object lockObject = ((IdentifiersComponent)this.owner).identifiersLock;
-                    Preferences preferences = this.store;
-                    synchronized (lockObject) {
-                        preferences.remove("com.urbanairship.analytics.ASSOCIATED_IDENTIFIERS");
-                    }
-                }
+            case MODE_IDENTIFIERS: {
+                resetIdentifiers((IdentifiersComponent)this.owner);
                 return;
             }
             default: {
                 // If the owner is not a TagGroupComponent, this cast throws ClassCastException.
-                TagGroupComponent tagGroupComponent = (TagGroupComponent)this.owner;
-                if (!tagGroupComponent.privacyManager.isEnabled(Feature.TAGS)) {
-                    Lock lock = tagGroupComponent.tagLock;
-                    Preferences preferences = this.store;
-                    lock.lock();
-                    try {
-                        preferences.remove("com.urbanairship.push.TAGS");
-                    }
-                    finally {
-                        lock.unlock();
-                    }
-                    // Pending audience updates are stored apart from the tags, so they are cleared
-                    // under the channel manager's own lock.
-                    ChannelManager channelManager = tagGroupComponent.channelManager;
-                    ReentrantLock pendingLock = (ReentrantLock)channelManager.pendingLock;
-                    pendingLock.lock();
-                    try {
-                        ((Preferences)channelManager.preferenceStore).remove("com.urbanairship.channel.PENDING_AUDIENCE_UPDATES");
-                    }
-                    finally {
-                        pendingLock.unlock();
-                    }
-                }
-                // Runs even when tags are still enabled, so every run of this branch ends with an
-                // update dispatch.
-                tagGroupComponent.dispatchUpdate(2);
+                resetTags((TagGroupComponent)this.owner);
                 return;
             }
         }
     }
+
+    private void resetIdentifiers(IdentifiersComponent identifiers) {
+        if (!identifiers.privacyManager.isEnabled(Feature.ANALYTICS)) {
+            // Queues a RunnableAction built with code 19 on the identifiers executor
+            // before the stored identifiers are cleared.
+            RunnableAction action = new RunnableAction(identifiers, 19);
+            identifiers.executor.execute(action);
+            Object lockObject = identifiers.identifiersLock;
+            Preferences preferences = this.store;
+            synchronized (lockObject) {
+                preferences.remove("com.urbanairship.analytics.ASSOCIATED_IDENTIFIERS");
+            }
+        }
+    }
+
+    private void resetTags(TagGroupComponent tagGroupComponent) {
+        if (!tagGroupComponent.privacyManager.isEnabled(Feature.TAGS)) {
+            Lock lock = tagGroupComponent.tagLock;
+            Preferences preferences = this.store;
+            lock.lock();
+            try {
+                preferences.remove("com.urbanairship.push.TAGS");
+            }
+            finally {
+                lock.unlock();
+            }
+            // Pending audience updates are stored apart from the tags, so they are cleared
+            // under the channel manager's own lock.
+            ChannelManager channelManager = tagGroupComponent.channelManager;
+            ReentrantLock pendingLock = (ReentrantLock)channelManager.pendingLock;
+            pendingLock.lock();
+            try {
+                ((Preferences)channelManager.preferenceStore).remove("com.urbanairship.channel.PENDING_AUDIENCE_UPDATES");
+            }
+            finally {
+                pendingLock.unlock();
+            }
+        }
+        // Runs even when tags are still enabled, so every tags reset ends with an
+        // update dispatch.
+        tagGroupComponent.dispatchUpdate(2);
+    }
 }
